ScreenUtils repeats the same "metrics present, otherwise a fixed number" check in every getter, and the fallback values 480, 800, 160, 1 and 320 appear only as bare literals. The refresh path also has a flaw. It stores an empty DisplayMetrics in the shared field first and fills it afterwards. Another thread can read zero width and zero density in that window, and on failure it can read them just before the field is reset to null. I want the fallbacks kept in one named place and the metrics published only once they are complete. Each query should also read one consistent snapshot. No result that callers get today should change.

The class keeps one process-wide DisplayMetrics in the public field metrics. updateMetrics builds it, and five getters answer from it. Each getter follows the same pattern: test metrics against null, read a field from it if present, and otherwise return a literal. The literals are 480 for width, 800 for height, 160 for dpi, 1 for density and 320 for width in dp. They appear nowhere else and have no names. The only record of what they mean is the header comment, which lists them again.

The awkwardness is more than cosmetic, because of how updateMetrics is written. Its first statement is metrics = new DisplayMetrics(). That publishes a fresh object whose fields are all zero. Only after that does it ask the window manager's default display to fill the object. If the call throws, the catch block sets metrics back to null. So for a short time the shared field holds a snapshot that is neither real nor the documented fallback.

The getters also read the field twice, once for the null test and once for the value. updateMetrics is public and can reset the field to null on failure, so the two reads are not guaranteed to see the same object.

Take the normal case of a 1080 px wide display at density 3.0. getScreenWidthDp returns (int)(1080 / 3.0f) = 360, as it should. Now suppose a thread calls it while updateMetrics is between the assignment and the fill. widthPixels and density are both 0, and 0 / 0.0f is NaN, which the int cast turns into 0. getScreenWidth gives 0, getDensity gives 0, and dpToPx gives 0 for any dp. Several callers use these numbers to size popups, image bounds and bubble widths, so a zero is worse than the 480/1/320 fallback the class promises. getInstance retries updateMetrics from the unsynchronized else branch while other threads may be reading, so the window is real, if narrow.

The fix for publication is to read into a local DisplayMetrics and assign the field once, with either the complete object or null. The try block then becomes a pure function of the Activity. I plan to lift it into a private static readMetrics that returns the filled object, or logs the same message as today and returns null. The constructor and updateMetrics then reduce to one assignment each. This also removes the duplicated intent of "fill metrics or fall back to null" that the constructor reaches only by calling updateMetrics.

Behaviour stays as today. A null Activity passed to updateMetrics still fails inside the try and is caught, logs the same text, and leaves the field null. The constructor still skips the read when its argument is null.

I am also marking the field volatile. Readers then see the completed object that readMetrics filled, not just the reference. This matters because the getters are not synchronized. The field stays public, keeps its name and type, and can still hold null, so any code that reads or tests it keeps working.

For the getters, I will pull the fallbacks into private static final constants next to the field, with one comment saying they apply while nothing could be read. Each getter then copies metrics into a local once and answers from that copy. This closes the double-read gap and makes every getter identical in shape.

I considered a different approach: seed the field with a DisplayMetrics preset to the fallbacks so the null checks disappear entirely. I am rejecting it. getInstance uses metrics == null as its signal to retry, the comment on that method says so, and the field is public. Replacing null with a sentinel would change what outside code sees and would need a second flag. For the same reason I keep DEFAULT_WIDTH_DP at 320 instead of deriving it from 480 divided by 1. Deriving it would change getScreenWidthDp's fallback from 320 to 480, and this work must not change results.

getInstance gets a matching tidy-up. It currently reads the volatile instance up to four times on the fast path. I will copy it into a local, re-check it inside the synchronized block, and assign the static only after the constructor has finished. The branches stay the same. The thread that creates the instance does not retry, because the constructor has just tried. A thread that finds the instance but no metrics calls updateMetrics with its Activity. A thread that loses the creation race returns the existing instance without retrying, as today. The comment about the Activity being ignored once metrics are filled remains true, so it stays.

dpToPx is untouched, and its rounding comment still holds. At density 2.75 and 3 dp it computes 8.25 + 0.5 = 8.75, which truncates to 8.

A test should pin down two things. The fallbacks are 480, 800, 160, 1.0 and 320 when the display read throws, and getInstance retries on the next call in that state. When the read succeeds, the getters report the filled values, for example 1080 px at density 3.0 giving 360 dp. A concurrency test should show that a reader running alongside repeated updateMetrics calls never sees a density of 0. Either it sees the real snapshot or, while the field is null, the fallback of 1.

@@ -19,23 +19,42 @@
      * instance to other threads.
      */
     private static volatile ScreenUtils instance;
-    public DisplayMetrics metrics = null;
+
+    /** Values reported while no display metrics could be read. */
+    private static final int DEFAULT_WIDTH_PX = 480;
+    private static final int DEFAULT_HEIGHT_PX = 800;
+    private static final int DEFAULT_DENSITY_DPI = 160;
+    private static final float DEFAULT_DENSITY = 1f;
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * Snapshot of the display, or null when reading it failed. It is only ever assigned a fully
+     * filled object, so a reader that copies it to a local sees one consistent set of values.
+     */
+    public volatile DisplayMetrics metrics = null;
 
     private ScreenUtils(Activity activity) {
         if (activity != null) {
-            updateMetrics(activity);
+            metrics = readMetrics(activity);
         }
     }
 
     public void updateMetrics(Activity activity) {
+        metrics = readMetrics(activity);
+    }
+
+    /**
+     * Reads the default display of the activity into a new DisplayMetrics. Returns null on
+     * failure, so the getters use their defaults and getInstance tries again on its next call.
+     */
+    private static DisplayMetrics readMetrics(Activity activity) {
         try {
-            metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics read = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(read);
+            return read;
         } catch (Exception e) {
-            // On failure, metrics is reset to null so the getters use their defaults and
-            // getInstance tries again on its next call.
-            metrics = null;
             Logger.logError("ScreenUtils/请把代码onAppStart放到启动Activity中运行!");
+            return null;
         }
     }
 
@@ -44,16 +63,19 @@
      * changes are not picked up unless updateMetrics is called directly.
      */
     public static ScreenUtils getInstance(Activity activity) {
-        if (instance == null) {
+        ScreenUtils current = instance;
+        if (current == null) {
             synchronized (ScreenUtils.class) {
-                if (instance == null) {
-                    instance = new ScreenUtils(activity);
+                current = instance;
+                if (current == null) {
+                    current = new ScreenUtils(activity);
+                    instance = current;
                 }
             }
-        } else if (instance.metrics == null) {
-            instance.updateMetrics(activity);
+        } else if (current.metrics == null) {
+            current.updateMetrics(activity);
         }
-        return instance;
+        return current;
     }
 
     public static int dpToPx(Activity activity, int dp) {
@@ -70,28 +92,32 @@
      * 屏幕宽度
      */
     public int getScreenWidth() {
-        return metrics != null ? metrics.widthPixels : 480;
+        DisplayMetrics m = metrics;
+        return m != null ? m.widthPixels : DEFAULT_WIDTH_PX;
     }
 
     /**
      * 屏幕高度
      */
     public int getScreenHeight() {
-        return metrics != null ? metrics.heightPixels : 800;
+        DisplayMetrics m = metrics;
+        return m != null ? m.heightPixels : DEFAULT_HEIGHT_PX;
     }
 
     /**
      * 屏幕DPI
      */
     public int getDensityDpi() {
-        return metrics != null ? metrics.densityDpi : 160;
+        DisplayMetrics m = metrics;
+        return m != null ? m.densityDpi : DEFAULT_DENSITY_DPI;
     }
 
     /**
      * 屏幕密度
      */
     public float getDensity() {
-        return metrics != null ? metrics.density : 1;
+        DisplayMetrics m = metrics;
+        return m != null ? m.density : DEFAULT_DENSITY;
     }
 
     /**
@@ -99,6 +125,7 @@
      */
     public int getScreenWidthDp() {
         // Width in dp is pixels divided by density, for example 1080 / 3.0 = 360.
-        return metrics != null ? (int) (metrics.widthPixels / metrics.density) : 320;
+        DisplayMetrics m = metrics;
+        return m != null ? (int) (m.widthPixels / m.density) : DEFAULT_WIDTH_DP;
     }
 }
